Tapping confirm on the Sesame credit authorization screen sends whatever is in the name and ID number fields straight to the authorization request, even when a field is empty or the ID number plainly has the wrong shape. The user then waits on a network round trip only to get an error back. The screen should check the form locally first. Both fields must be filled, and the ID number must be 15 digits, or 17 digits followed by a digit or X. If the form fails, the user should get a short message and no request should go out.

Today the confirm case in onViewClicked trims both text fields and passes them straight to presenter.submitAuth. The comment above the switch even says so: empty fields are sent as they are. Nothing on the screen looks at the values before the request. So a user who taps confirm on a blank form, or on a half-typed ID number, starts an authorization call that cannot succeed. The only feedback is whatever text comes back through showAuthStatus or showMessage. That is slow, and the error wording from the backend is probably less direct than a local hint.

The need sits squarely in this activity's own job. The screen exists to collect exactly two values, and it is the natural place to decide whether they are worth sending. The presenter only sees the two strings and probably has no access to the views. Putting the check there would also mean inventing a new view callback for "invalid input". The activity already has showMessage(String), which toasts through ToastUtils. So the simplest path is a small private check that runs before submitAuth, stops the request and uses showMessage for the reason.

The check itself stays deliberately shallow. It confirms the real name is not empty, that the ID number is not empty, and that the ID number matches 15 digits, or 17 digits followed by a digit or X in either case. I use String.matches with one pattern constant kept next to the other fields, so no new import is needed. I do not compute the check digit or validate the embedded birth date. The authorization service remains the authority on whether an ID is real. A stricter local rule could reject something the service would accept, and this screen cannot recover from that. The aim is only to catch obvious mistakes before a network call.

The problems are reported one at a time, in field order: name first, then an empty ID, then the ID's shape. This gives the user one clear next action rather than a combined message. The values that reach submitAuth do not change. They are still the trimmed strings, and a lowercase x is passed through untouched rather than normalized, so what a valid form sends is exactly what it sent before. The skip and back branches, the reporting keys and the mode handling are untouched.

Two examples show the difference. With both fields blank, the current code calls submitAuth("", ""). The new code shows "请输入真实姓名" and makes no call. With " Li " and " 12345 ", the current code calls submitAuth("Li", "12345"). The new code shows "身份证号格式不正确" and makes no call. With "Li" and "11010119900101123X", both versions call submitAuth("Li", "11010119900101123X").

One edge case is the sticky AccountInfoHolder prefill. showAccountInfo writes only non-empty values, so a stored ID number ends up in the field as is. If that stored value is somehow malformed, the user now sees the format message on confirm instead of a backend error, which seems right. Whitespace-only input trims to an empty string and is treated as empty. Holding the trimmed values in locals inside the confirm case is safe, because no other case in the switch declares those names.

Some comments also have to follow the behavior. The class header says confirm sends the trimmed fields to submitAuth. The comment in onViewClicked says empty fields are sent unchanged. Both become false, so both need rewording to describe the local check and the fact that nothing is sent when it fails. The new pattern constant and the check method get short comments of their own, with an accepted and a rejected example.

A test should drive the confirm button with a mocked presenter. It should verify that submitAuth is never invoked for a blank name, a blank ID, a 14-digit ID and a 17-digit ID ending in a letter other than X. It should verify that submitAuth is invoked exactly once with the trimmed values for a valid 15-digit and a valid 18-digit ID, including one ending in lowercase x. It should also check which message is shown when both fields are wrong, to pin down that the name is reported first.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for real name and ID number and drives an authorization flow through
- * SesameAuthPresenter, in one of two modes chosen by the "sequence" extra. Confirm sends the
- * trimmed fields to submitAuth, and the presenter answers through showAuthStatus, which opens a
+ * SesameAuthPresenter, in one of two modes chosen by the "sequence" extra. Confirm checks the
+ * trimmed fields locally (both filled, ID number 15 digits or 17 digits plus a digit or X) and
+ * only then sends them to submitAuth, and the presenter answers through showAuthStatus, which opens a
  * web page for result, treats the answer as success, or shows it as a message. On success,
  * sequence mode calls presenter.proceed, whose answer comes back to navigateNext to pick the next
  * screen, while quick mode just finishes. Behavior keys go to ReportManager, and two RxBus
@@ -79,6 +80,10 @@
      * mode finishes the screen.
      */
     private boolean isSequence = true;
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_NO_PATTERN = "(\\d{15}|\\d{17}[\\dXx])";
 
     /**
      * @param context    来源
@@ -135,7 +140,8 @@
     public void onViewClicked(View view) {
         // The back arrow reports a mode-specific back key, then finishes. Skip in sequence mode
         // reports and moves to the next step without authorizing. Confirm trims both fields, so "
-        // Li " is sent as "Li", and empty fields are sent as they are.
+        // Li " is sent as "Li"; an empty field or a malformed ID number is reported through
+        // showMessage and nothing is sent.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 if (isSequence) {
@@ -158,11 +164,37 @@
                 }
                 break;
             case R.id.bt_confirm:
-                presenter.submitAuth(mEtRealName.getText().toString().trim(), mEtIdNo.getText().toString().trim());
+                String realName = mEtRealName.getText().toString().trim();
+                String idNo = mEtIdNo.getText().toString().trim();
+                if (validateInput(realName, idNo)) {
+                    presenter.submitAuth(realName, idNo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed fields before they reach submitAuth. Returns false and shows a message for
+     * the first problem found: an empty name, an empty ID number, or an ID number that is neither
+     * 15 digits nor 17 digits followed by a digit or X. For example, ("Li", "12345") is rejected
+     * with the format message, while ("Li", "11010119900101123X") passes.
+     */
+    private boolean validateInput(String realName, String idNo) {
+        if (TextUtils.isEmpty(realName)) {
+            showMessage("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            showMessage("请输入身份证号");
+            return false;
+        }
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            showMessage("身份证号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
